The rules tests claim that a word scores only its new cells, but every scored word they trace runs over untouched cells. Nothing checks a word that crosses cells an earlier word already used, which is the case the rule exists for. The failed traces, a two-letter path and a path that is no word, are checked only for the found-word count. Nothing checks that they leave the score at zero and their cells free. I want coverage for a crossing word scoring only its fresh cells, and for failed traces leaving the board untouched.

The first test starts board 2 and takes the cells of the first hint word. It traces two of those cells, then the whole path reversed, and only counts found words after each failed trace. It then traces the real word and asserts a score of k(k+1)/2. It asserts that every cell of the path is used and finally traces the same cells again to show nothing changes. Its name promises that a word "scores its new cells", yet every scored trace in the file covers cells that are either all fresh or all used. The rule "the k-th new cell of a word is worth k points" is only exercised in the degenerate case where new cells and word length are the same number.

That leaves the interesting case open. Take a second word that shares a cell with the first. A scorer that numbered every cell of the word, or counted used cells at a lower value, would still pass the whole file. On board 2, suppose the first word has four letters and scores 1+2+3+4 = 10. Suppose a five-letter word crosses it at one cell. Under the rule it should add 1+2+3+4 = 10 for its four fresh cells, for a total of 20. A scorer that ignored the used cell would add 15 and reach 25, and no assertion today would notice.

I want a separate test for this, not more lines appended to the first one. The first test already mixes four situations. A crossing word also depends on what the board offers around the first word, which is a different kind of precondition. The new test starts board 2 again, traces the first hint word and records the score it reached. It then needs a word that runs through at least one of those cells and still has at least one unused cell. The count of unused cells taken just before the trace gives the number of fresh cells m. The assertions are that the found-word count becomes 2 and that the score rises by exactly m(m+1)/2. Every cell of the crossing word must be used afterwards, and the cells of the first word must stay used. Crossing them must not clear them.

To find the crossing word I lean on player.wordsThrough, which the steps test already calls per cell and whose paths it feeds straight into player.trace. Its elements are probably lists of grid letters, since the steps test collects them into a List<List<SquareBoardGridLetter>>. A small private helper walks the cells of the first path and returns the first candidate that has an unused cell and spells something other than the first word. It returns null when the board offers none.

The unused-cell filter matters. A candidate made only of used cells would be a repeat or a no-score trace, and the rule about new cells would not apply. The spelling filter keeps out the first word itself traced along the same cells, which the first test already covers as a repeat. Whether the same word over different cells counts is not what I want to pin here.

I assert that a crossing word exists, using the assertNotNull that the file already imports, rather than wrapping the check in an if as the no-word case does. Hint words on a square board probably cross, so a board without a crossing word would be a surprise worth failing on. Silently skipping would turn the test into nothing.

Comparing spellings needs the letters of a path as a string. The first test already builds exactly that by hand with a StringBuilder over getCharVal for the reversed path, before passing it to the dictionary lookup. I move that into a private static helper, so both the dictionary check and the new filter use the same spelling. The lookup call itself is unchanged. It still receives the reversed letters, null and -1 and is still compared against null.

The second gap is that failed traces are checked only through foundWordsCount. If a two-letter trace or a no-word trace marked its cells used, the later real word would find fewer new cells. The final score assertion would then fail, but it would point at the scoring line rather than at the trace that caused it. If a failed trace changed the score, the count assertion would not see it at all. After the two-letter trace I assert that both cells are still unused. Inside the branch that traces the reversed path, I assert that the score is still 0 and that none of the reversed cells is used. That is the same path, so a wrongly marked cell would show up here first.

The zero score after the no-word trace rests on a new match starting at zero. The retry check in the steps test already relies on that when it expects totalScore 0 after restarting board 20. The two-letter trace happens before it, so a score of 0 there also shows that the short trace added nothing. All new assertions in the first test sit before the real word is traced, so the existing k(k+1)/2 and repeat checks read the same state as before.

There are edge cases in the new test. The crossing word could finish the board, which might add a completion reward to the score. Two words on board 2 are very unlikely to use every cell, so I do not guard against it. I read the score right after player.trace with no runFor, as the first test does. This is probably safe because scoring there is synchronous, whereas the steps test waits 1200 ms only for the step count. I compute m from the candidate before tracing, because afterwards every cell reads as used.

No public name changes. The helpers are private static members of the test class, and no other test is touched. The imports already cover assertNotNull, assertFalse, List and the grid letter type.

@@ -44,17 +44,20 @@
         // two letters are not even looked up
         player.trace(path.subList(0, 2));
         assertEquals(0, match.foundWordsCount);
+        // A trace that is not scored leaves its cells free, so a later word over them still counts
+        // them as new.
+        path.subList(0, 2).forEach(cell -> assertFalse(cell.isUsedLetter()));
 
         // a path that is no word
         List<SquareBoardGridLetter> reversed = new ArrayList<>(path);
         Collections.reverse(reversed);
-        StringBuilder letters = new StringBuilder();
-        reversed.forEach(cell -> letters.append(cell.getCharVal()));
         // The no-word case is checked only when the reversed letters are not in the dictionary,
         // because a reversed word can itself be a word.
-        if (player.game().dawgManager.unaccentedSearchStringNew(letters.toString(), null, -1) == null) {
+        if (player.game().dawgManager.unaccentedSearchStringNew(spelling(reversed), null, -1) == null) {
             player.trace(reversed);
             assertEquals(0, match.foundWordsCount);
+            assertEquals(0, match.totalScore);
+            reversed.forEach(cell -> assertFalse(cell.isUsedLetter()));
         }
 
         // the k-th new cell of a word is worth k points
@@ -70,6 +73,32 @@
         player.trace(path);
         assertEquals(1, match.foundWordsCount);
         assertEquals(k * (k + 1) / 2, match.totalScore);
+    }
+
+    @Test
+    public void aWordCrossingUsedCellsScoresOnlyItsNewCells() {
+        SquarePlayer player = SquarePlayer.toMainMenu();
+        player.startBoard(2);
+        SquareCurrentMatch match = player.game().currentMatch;
+        List<SquareBoardGridLetter> first = player.cells(match.board.wordHintList.get(0));
+        player.trace(first);
+        assertEquals(1, match.foundWordsCount);
+        int scoreAfterFirst = match.totalScore;
+
+        // A second word that runs through a cell of the first one and still has unused cells.
+        List<SquareBoardGridLetter> crossing = crossingWord(player, first);
+        assertNotNull(crossing);
+        // Counted before the trace, because afterwards every cell of the word reads as used.
+        int fresh = (int) crossing.stream().filter(cell -> !cell.isUsedLetter()).count();
+
+        player.trace(crossing);
+        assertEquals(2, match.foundWordsCount);
+        // Only the cells the first word left unused count, numbered 1, 2, ... in turn, so the
+        // shared cells add nothing to the score.
+        assertEquals(scoreAfterFirst + fresh * (fresh + 1) / 2, match.totalScore);
+        crossing.forEach(cell -> assertTrue(cell.isUsedLetter()));
+        // Crossing the first word leaves its cells used.
+        first.forEach(cell -> assertTrue(cell.isUsedLetter()));
     }
 
     @Test
@@ -159,4 +188,25 @@
         assertTrue(player.<Actor>screenField("btnPrevPage").isVisible());
         assertFalse(player.<Actor>screenField("btnNextPage").isVisible());
     }
+
+    // The first word through a cell of the given path that still has an unused cell and spells
+    // something other than that path, or null when the board offers none.
+    private static List<SquareBoardGridLetter> crossingWord(SquarePlayer player, List<SquareBoardGridLetter> path) {
+        for (SquareBoardGridLetter cell : path) {
+            for (List<SquareBoardGridLetter> candidate : player.wordsThrough(cell)) {
+                if (candidate.stream().anyMatch(letter -> !letter.isUsedLetter())
+                        && !spelling(candidate).equals(spelling(path))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The letters of the cells in path order.
+    private static String spelling(List<SquareBoardGridLetter> path) {
+        StringBuilder letters = new StringBuilder();
+        path.forEach(cell -> letters.append(cell.getCharVal()));
+        return letters.toString();
+    }
 }
